The horizontal list claims every drag as its own. As soon as any scroll starts, it stops the parent from intercepting and moves the list by the horizontal part of the movement, even when the user is plainly dragging up or down. Placed inside a vertically scrolling parent, the list blocks vertical scrolling wherever the finger first lands on it, and it jitters sideways while doing so. The list should keep only gestures that start out horizontal. Gestures that start out vertical should be left entirely to the parent, including the fling that ends them.

Today onScroll does the same three things on every call. It calls requestDisallowInterceptTouchEvent(true) on the parent, adds the truncated rawDx to listView.nextX under the list's lock, and requests a layout. It never looks at rawDy. The comment above it says this keeps the parent from taking over once a horizontal scroll starts. In practice it does so once any scroll starts, because nothing checks whether the scroll is horizontal. A vertically scrolling ancestor therefore never gets to intercept a drag that begins on the list, and the small horizontal wobble of a vertical drag still shifts the list.

Take two cases. Suppose the first scroll after a down comes with rawDx 4 and rawDy 30. That is a clearly vertical drag. Today nextX grows by 4, the parent is told not to intercept, and the drag is swallowed. Now suppose rawDx is -25 and rawDy is 6. That is a horizontal drag. Today nextX drops by 25 and the parent is locked out, which is the right outcome. What I want is for the first case to leave nextX alone and not touch the parent, while the second case behaves exactly as it does now.

The choice has to be made once per gesture, not on every callback. If each onScroll judged its own deltas, a drag that drifts between directions would alternately move the list and release the parent. Once requestDisallowInterceptTouchEvent(true) has been sent, a parent that had been released partway through would get an odd mix of states. So the listener needs a little per-gesture state. I will hold the direction in an int field with three values: undecided, horizontal and vertical. The values are private static final constants in this class. onDown sets the field back to undecided before delegating to listView.onDown, so every gesture starts clean. The delegation itself and its return value stay as they are.

The first onScroll of a gesture settles the direction. As far as I know, GestureDetector only starts reporting scrolls once the pointer has left the touch slop. It measures that first distance from the down position, so the first rawDx and rawDy probably cover the whole movement up to that point and are a fair sample. Using e1 and e2 to compute total displacement would be a second way to get the same number. It would also add a dependency on e1, which the current code never reads, so I stay with the raw distances the method already receives.

The rule lives in a small private static helper. A gesture is horizontal when the absolute value of dx is at least the absolute value of dy, and vertical otherwise. Ties go to horizontal. An exact diagonal is rare, but when it happens the list keeps today's behaviour, which seems the less surprising choice for a horizontal widget. I considered adding a bias factor that favours one axis. Nothing in the class suggests such a value, though, and a plain comparison is easy to reason about, so I leave it out.

Once the direction is vertical, onScroll returns false right away. It does not call requestDisallowInterceptTouchEvent, does not touch nextX and does not request a layout. The parent is then free to intercept when its own slop is passed. The list probably receives a cancel at that point, and the next down resets the state anyway. When the direction is horizontal, the existing body runs unchanged. The parent is locked out, the offset changes inside the same synchronized block that ListDataObserver relies on, and a layout is requested. The existing comment above those lines now describes them accurately.

Fling needs the same treatment. A vertical drag often ends in a fling whose velocityX is not zero. If onFling kept forwarding to listView.onFling, the list would start sliding sideways at the end of a gesture it had just declined. So onFling returns false when the recorded direction is vertical and delegates as before in every other case. The undecided case matters here too. A fling without any earlier scroll should not normally happen, because the detector needs movement past the slop to report a fling. If it does happen, it still goes to the list exactly as it does today.

Taps and long presses are not affected. They fire only while the pointer stays inside the tap region, which means no onScroll has run and the direction is still undecided. Their hit test, and the position arithmetic using leftViewIndex + 1 + x, stay as they are. The listener is created once by HongHorizontalListView and handed to its GestureDetector, and its constructor signature does not change. All of the callbacks run on the UI thread, so the new field needs no locking, unlike nextX, which is shared with the observer.

The class header comment currently says that a scroll shifts nextX and that fling goes to the list's handler. Both statements become conditional, so I rewrite that part of the header. It will say that the first scroll decides the direction, that only horizontal gestures move the list, and that vertical ones, fling included, are left to the parent. I also add short comments at the new field, in onDown and at the early returns, so the reason for the state is clear where it is used.

For tests, I would drive the listener directly with MotionEvents and a list whose parent records requestDisallowInterceptTouchEvent calls. The cases are these. A down followed by a scroll of (4, 30) and then (20, 2) should leave nextX at its starting value, return false both times and never disallow interception. A down followed by (-25, 6) and then (3, 40) should reduce nextX by 25 and then increase it by 3, disallowing interception both times. A scroll of (10, 10) should count as horizontal. A fling after a vertical scroll must not reach listView.onFling, and the next down must clear the lock so that a following horizontal drag moves the list again.

One thing still has to be checked. I need to confirm that HongHorizontalListView's own onTouchEvent does not separately disallow interception on down or move, since that would undo the parent handoff from outside this class. If it does, that will be a separate follow-up.

@@ -1,6 +1,9 @@
 /*
  * Forwards touch gestures from a GestureDetector to HongHorizontalListView. Down and fling go to
- * the list's own handlers. A scroll shifts the list's nextX offset and requests a layout. Taps and
+ * the list's own handlers, unless the gesture has been left to the parent as a vertical drag. The
+ * first scroll of a gesture decides its direction: a horizontal gesture shifts the list's nextX
+ * offset and requests a layout, while a vertical one, including the fling that ends it, is left
+ * to the parent and does not move the list. Taps and
  * long presses are hit-tested against the visible children to fire the list's item listeners, with
  * each adapter position being the child index plus leftViewIndex + 1.
  */
@@ -14,25 +17,57 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener{
 
 	final HongHorizontalListView listView;
+
+	// Direction the current gesture was claimed for. It is decided by the first scroll of the
+	// gesture and cleared again on every down event.
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+
+	private int scrollDirection = DIRECTION_NONE;
 	
 	GestureListener(HongHorizontalListView listView) {
 		this.listView = listView;
 	}
 
+	/**
+	 * Decides the direction of a gesture from its first scroll distances. A drag at exactly 45
+	 * degrees counts as horizontal so the list keeps it.
+	 */
+	private static int directionOf(float dx, float dy) {
+		return Math.abs(dx) >= Math.abs(dy) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Every gesture starts undecided; its first scroll picks the direction.
+		this.scrollDirection = DIRECTION_NONE;
 		return this.listView.onDown(e);
 	}
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// A fling that ends a vertical drag belongs to the parent, so the list must not slide.
+		if (this.scrollDirection == DIRECTION_VERTICAL) {
+			return false;
+		}
 		return this.listView.onFling(e1, e2, velocityX, velocityY);
 	}
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float rawDx,
 			float rawDy) {
+		// The first scroll of a gesture fixes its direction for the rest of it, so a drag that
+		// drifts between axes does not keep switching between the list and the parent.
+		if (this.scrollDirection == DIRECTION_NONE) {
+			this.scrollDirection = directionOf(rawDx, rawDy);
+		}
+		if (this.scrollDirection == DIRECTION_VERTICAL) {
+			// Leaves the offset alone and the parent free to intercept and scroll vertically.
+			return false;
+		}
+
 		// Keeps the parent from taking over the gesture once a horizontal scroll starts. The
 		// offset is changed under the list's lock, which ListDataObserver also takes when it marks
 		// data as changed.
